When a support message fails with a Result whose exception is not a BaseError, the user sees the generic error, but no support_request_send_error event is logged. Those failures are therefore missing from analytics. A cancelled send is also shown as an error, although nothing went wrong.

Every failed Result should count as a send error. The user still sees the BaseError if there is one and the generic text otherwise, and the event carries the actual failure. Cancellation, whether thrown or returned in the Result, should leave supportState untouched, log nothing and reach the caller of run().

The present code assumes that a failed Result always holds a BaseError. It evaluates response.exceptionOrNull() as BaseError?, which passes for null and for a BaseError but throws a ClassCastException for anything else. That exception lands in the catch for Exception, which puts a LoadingError with the text "Відбулася помилка" into supportState. The screen looks reasonable, but only because a failing cast happens to lead to the generic error.

The cost is in analytics. The support_request_send_error event is logged inside the let block, after the cast, so a failure that breaks the cast never gets that far. The failures that are lost this way are the unexpected ones, which are the ones a maintainer most wants to see. The original exception is also dropped, because the catch handles the ClassCastException and never looks at what the Result contained.

Cancellation is the second case where a failure that is not a BaseError gets the wrong treatment. CancellationException is an Exception, so the catch turns a cancelled send into a LoadingError and the calling coroutine never learns that it was cancelled. If the repository wraps its work in something like runCatching, the same exception can also come back inside the Result. Once I accept every failure type there, I have to single this one out, otherwise each cancelled send would start producing a send error event.

I keep exceptionOrNull() in a local value called failure and branch on it. A CancellationException is rethrown first. Any other non-null failure is shown and reported, using a safe cast to BaseError with the generic error as the fallback. The smaller alternative would be to log the event from the catch as well, but the catch also receives exceptions from building the message, from the cast of the data source and from the analytics calls themselves. Logging there would report things that are not failed sends, and if the analytics call were what threw, a second call could throw out of run(). Thrown exceptions other than cancellation therefore keep their present handling: the generic error and no event.

For the message field I put in the failure itself and not the BaseError that is shown. For a BaseError the two are the same object, so that event stays as it is. For other types the generic text would say nothing about the cause, whereas the exception identifies its type and usually its message. The field can now hold an object that is not a BaseError, so it still has to be checked that Analytics and ScreenTermsOfUse do not expect that type. They probably only turn the value into text.

Take a Result that fails with IOException("timeout"). Under the present lines the cast throws, supportState receives LoadingError(BaseError("Відбулася помилка")) and no event is logged. Under the new lines supportState receives a LoadingError with the same text, and support_request_send_error is logged with the IOException under message. Now take a Result that fails with a CancellationException. At present it gives the same generic error on screen; afterwards supportState is not touched, nothing is logged and run() throws that exception. A CancellationException thrown directly by sendSupportMessage ends the same way.

The rethrow inside the try needs its own catch clause, placed before the one for Exception, or the general clause would swallow it again. That clause also covers cancellation thrown while the send is suspended. I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's type is an alias for it, so no new dependency is needed. One consequence deserves attention: the exception thrown by withTimeout is a subclass of CancellationException, so a timeout of that sort inside the repository would no longer show the generic error. It still has to be checked that the repository does not let such a timeout escape; a timeout from the HTTP client is normally an IOException and is not affected.

AuthorizationViewModel constructs the class and calls run() directly, and neither the constructor nor the signature changes. Because run() is a suspend function, its caller is already in a coroutine, where a CancellationException is the normal way to stop. The generic text is now needed in two places, so I build it in one small private function. The let and elvis pair becomes a plain if and else, which also means that the success branch no longer depends on what the let block returns. The comments on the cast and on failure handling have to be rewritten to match.

Tests should pin down four outcomes. A BaseError in the Result is shown and reported as the same object. An IOException in the Result gives the generic text and exactly one support_request_send_error event carrying that exception. A CancellationException, tried both thrown and returned, propagates out of run() while supportState keeps its earlier value and no event is logged. An IOException that is thrown, not returned, still gives the generic error without an event.

@@ -1,10 +1,12 @@
 /*
  * Sends a support message that carries only the comment, contact id, device details and request
  * type, with birthDate, contactFullName, email and phone set to null. It records the outcome in
- * supportState. A BaseError from the Result becomes a LoadingError plus a
- * support_request_send_error event whose message field holds that error. On success the value is
- * wrapped in Success and the same ScreenTermsOfUse(8) event as the feedback requests is logged.
- * Any thrown Exception, IOException included, sets the fixed generic error.
+ * supportState. A failed Result becomes a LoadingError plus a support_request_send_error event
+ * whose message field holds the failure. A BaseError is shown as it is, any other failure as the
+ * fixed generic error. On success the value is wrapped in Success and the same ScreenTermsOfUse(8)
+ * event as the feedback requests is logged. A cancelled send, whether thrown or returned in the
+ * Result, leaves supportState alone and is rethrown. Any other thrown Exception, IOException
+ * included, sets the fixed generic error.
  */
 package app.authorization
 
@@ -17,6 +19,7 @@
 import app.state.result.LoadingError
 import app.state.result.Success
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class SendSupportRequest(
     private val viewModel: AuthorizationViewModel,
@@ -26,6 +29,9 @@
     private val oSVer: String,
     private val requestType: String,
 ) {
+
+    // Shown for every failure that does not bring a BaseError of its own.
+    private fun genericError() = BaseError("Відбулася помилка")
 
     suspend fun run() {
         try {
@@ -47,23 +53,31 @@
                     sendSupportMessageDetail
                 )
 
-            (response.exceptionOrNull() as BaseError?)?.let {
-                // The cast to BaseError? throws for any other failure type, and that exception is
-                // sent to the catch below.
+            val failure = response.exceptionOrNull()
+            if (failure is CancellationException) {
+                // The Result can carry a cancellation too. It is not a send error, so it leaves
+                // this function the same way as a thrown one.
+                throw failure
+            }
+
+            if (failure != null) {
+                // LoadingError gets a BaseError. Any other failure type is shown as the generic
+                // error, and the failure itself goes into the event below.
                 viewModel.supportState.h(
-                    LoadingError(it)
+                    LoadingError(failure as? BaseError ?: genericError())
                 )
 
-                // The BaseError object itself is put under message, not a string taken from it.
+                // The failure object itself is put under message, not a string taken from it.
                 val eventData = JSONObject()
-                    .put("message", it)
-                // Only this class reports a send error to analytics; exceptions in the catch below
-                // show the error without one.
+                    .put("message", failure)
+                // Only this class reports a send error to analytics, and it does so for a failed
+                // Result of any type but cancellation. Exceptions that reach the generic catch
+                // below show the error without an event.
                 Analytics.logEvent(
                     ScreenTermsOfUse(eventData, "support_request_send_error"),
                     eventData
                 )
-            } ?: run {
+            } else {
                 // The Success value is whatever getOrNull returns from the non-failed Result.
                 viewModel.supportState.h(
                     Success(response.getOrNull())
@@ -73,10 +87,13 @@
                     ScreenTermsOfUse(8,), null
                 )
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine has to see the cancellation, and there is no error to show.
+            throw e
         } catch (e: Exception) {
             viewModel.supportState.h(
                 LoadingError(
-                    BaseError("Відбулася помилка")
+                    genericError()
                 )
             )
         }
